The delete-account screen loses its confirmation question when the screen is recreated. If the user taps the delete button and then rotates the device before answering, the question disappears, and they have to tap delete again to see it. For an irreversible action, this leaves them unsure whether anything was confirmed.

An unanswered question should come back after recreation, with the same text and the same Yes and No behaviour. A question already answered or dismissed must not return. The question should close along with the screen that asked it, and only one should be open at a time.

The click listener on btnDeleteAccount builds a MaterialAlertDialogBuilder, calls show() and discards the returned dialog. Nothing in the fragment knows afterwards whether the question is still open. The dialog is a plain window attached to the activity, not part of the fragment's view hierarchy, so the framework does not restore it when the activity is recreated. onViewCreated passes savedInstanceState to super and then only calls initListeners() and setupCollectors(), so a recreated screen always starts without the question.

The discarded reference has a second consequence. When the view goes away while the dialog is open, the fragment has no means of closing it. On rotation the old activity is destroyed with a window still attached, which Android reports as a leaked window before removing it. If something navigated away programmatically instead, the question could stay on top of an unrelated screen. Restoring the dialog and closing it with the view both need the same thing, which is a reference to the open dialog.

I will therefore keep the dialog in a nullable confirmationDialog property and move its construction into showConfirmationDialog(), so that the button and the restore path use the same code. The title, message, null No listener and Yes listener stay as they are. In onSaveInstanceState I store whether the dialog is showing, and in onViewCreated I show it again if the stored value is true. The restored dialog is built by the new fragment instance, so its Yes button calls deleteAccount() on that instance's viewModel, which onCreateView has already assigned by then.

A DialogFragment would also survive recreation, but it would need its own class and a way to send the answer back to this screen, which is a lot for one yes/no question. Keeping the flag in DeleteAccountViewModel would cover rotation, but an ordinary field there would be lost if the process were killed in the background, and it would put purely visual state beside the deletion logic. A boolean in the saved state covers both cases and stays within the fragment.

Consider a rotation while the question is open. Under the present lines the new instance receives a non-null savedInstanceState, ignores it beyond the super call, and shows the bare screen. Under the new lines confirmationDialog?.isShowing is true when the state is saved, the bundle holds true under KEY_CONFIRMATION_SHOWN, and onViewCreated shows the question again. If the user answers No first, isShowing is false, the bundle holds false, and nothing reappears. Yes also dismisses the dialog, so a rotation during deletion does not ask again. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

I read isShowing instead of clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already points to a newer dialog. Reading the dialog's own state avoids that ordering question. The state may also be saved while the fragment has no view, for example when it sits on the back stack. onDestroyView has set the property to null by then, so false is stored, which is correct.

A single property can only track one dialog. Two quick taps could open two, and the first would then be impossible to close or restore correctly. For that reason showConfirmationDialog() returns early if one is already showing. In onDestroyView, calling dismiss() on a dialog that the user has already closed is harmless, so it needs no extra check.

A test should open the question, recreate the activity, and check that exactly one dialog is displayed and that Yes calls deleteAccount() once. A second case should answer No, recreate, and check that no dialog appears. A third should destroy the view with the question open and check that the dialog is no longer showing. Recreating before any tap should also leave the screen without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.telralio.chatai.ui.account.deleteAccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,13 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+
 class DeleteAccountFragment : Fragment() {
 
     lateinit var binding: FragmentDeleteAccountBinding
     private lateinit var viewModel: DeleteAccountViewModel
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +47,40 @@
         // Both calls need the lateinit binding and viewModel that onCreateView has just assigned.
         initListeners()
         setupCollectors()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open question is restored.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
         binding.ibBack.setOnClickListener { findNavController().popBackStack() }
-        binding.btnDeleteAccount.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.account_delete_confirmation_title))
-                setMessage(getString(R.string.account_delete_confirmation_description))
-                // A null listener means No only dismisses the dialog, so only Yes starts deletion.
-                setNegativeButton(getString(R.string.global_no), null)
-                setPositiveButton(getString(R.string.global_yes)) { _, _ ->
-                    viewModel.deleteAccount()
-                }
-            }.show()
-        }
+        binding.btnDeleteAccount.setOnClickListener { showConfirmationDialog() }
+    }
+
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(R.string.account_delete_confirmation_title))
+            setMessage(getString(R.string.account_delete_confirmation_description))
+            // A null listener means No only dismisses the dialog, so only Yes starts deletion.
+            setNegativeButton(getString(R.string.global_no), null)
+            setPositiveButton(getString(R.string.global_yes)) { _, _ ->
+                viewModel.deleteAccount()
+            }
+        }.show()
     }
 
     private fun setupCollectors() {
